In the channel play statistics rows, a row's tabs and its values can disagree. A configured tab whose field name has no matching count still appears in the row's tab list, but the row holds no value for it. The rows also follow later changes to the result's tab list, while their counts stay as they were built.

Every tab a row lists should have a value: the count where there is one, and "--" otherwise. Rows already built should keep the tabs they were built with. Existing counts and row labels must stay unchanged.

Each ChannelStatisticsChild carries two things that belong together: dailyChannelTab, which says which columns the row has, and chooseArray, which holds the value for each column under the tab's fieldName. getAllChannelList fills both, but nothing guarantees that they match. I see two ways in which they drift apart, and both come from the same few lines.

The first is the when over key.fieldName. It has five branches and no else, so a tab with any other field name puts nothing into fieldValues. The row still receives the full tab list, including that tab. With tabs "clueSum" and "foo" and an item whose clueSum is "7", the row lists two tabs, but chooseArray is only {clueSum=7}. Looking up "foo" gives null, and whatever draws the cell has to cope with that on its own.

The second is the assignment of dailyChannelTab itself. Every row gets a reference to the result's own ArrayList, whereas chooseArray is filled once, during the call. Suppose the list holds only "clueSum" when the rows are built, and "contractCount" is added to that same list afterwards. Each existing row then lists two tabs and has one value, even though contractCount is a field the when knows how to fill. Clearing the list has the opposite effect: the values remain, but the rows have no tabs left.

For the unmatched tab I considered dropping it from the row's list instead. That would also make the two parts agree, but the row would then have fewer columns than the result's dailyChannelTab. A header is probably drawn from that configured list, and in that case the later cells would shift under the wrong titles. Keeping every tab and giving it a value preserves the column count. I prefer "--" to "0", because zero would claim that the count is known and is nothing. The text goes into a private constant with a comment, so its meaning is stated in one place.

For the sharing problem, each row gets its own ArrayList built from dailyChannelTab. One copy per call would protect the rows from the result, but the rows would still share a list with each other, so a change made through one row would show up in all of them. These lists are short display configuration, so a copy per row costs little. The copy is shallow: the ChildModelConfig objects are still the same instances, and only the membership and order of the list are fixed. That is enough here, because the problem is tabs being added, removed or reordered.

Once every tab yields a value, the when reads better as an expression with a single put after it than as five branches that repeat the same call. The five known names still map to the same item fields, so their values do not change. With the earlier example, chooseArray becomes {clueSum=7, foo=--}, and in the second example the built row keeps its one tab and its one value. Two tabs with the same fieldName still share one map entry, and an empty tab list still gives an empty map.

CaseDailySummarizeModel, CompanyDailySummarizeModel and GetCustomerPlayStatisticsMoreModel each create this result and configure it in an apply block, which keeps working because no signature changes. What still has to be checked is whether any consumer parses the values in chooseArray as numbers, since "--" would fail there where a missing entry may have been skipped. I also want to check that no screen relies on editing the tab list after the rows exist. Such code would need to call getAllChannelList again, which builds new rows on every call.

A test should build a result with one known and one unknown tab and assert both map entries, including the exact "--". It should then change dailyChannelTab after the call and assert that the earlier rows keep their tabs, while a second call reflects the new list. A third check should alter one row's list and confirm that another row's list is unaffected. The comments that describe the shared list and the skipped field names become false, so they have to change along with the code.

@@ -2,14 +2,18 @@
  * Turns per-channel play statistics into display rows for a dashboard card. getAllChannelList
  * walks channelStatisticsResultList and builds one ChannelStatisticsChild per entry. Each row is
  * labelled by planSourceName, or planName as a fallback. For each configured tab in
- * dailyChannelTab, the row gets the matching count in a map keyed by the tab's fieldName, so it
- * holds only the columns the tab config asks for.
+ * dailyChannelTab, the row gets one value in a map keyed by the tab's fieldName: the matching
+ * count, or a placeholder when no count belongs to that tab. The map holds only the columns the
+ * tab config asks for.
  */
 package com.renbevo.modulecoredaily.model.pinterface
 
 import com.lorlatra.commonlibrary.model.result.ChildModelConfig
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.modulecoredaily.model.result.ChannelStatisticsResult
+
+/** Shown for a configured tab that has no matching count; "0" would claim a known count. */
+private const val NO_COUNT_PLACEHOLDER = "--"
 
 class DailyGetCustomerPlayStatisticsResult : DailyBaseResult() {
     var dailyChannelTab: ArrayList<ChildModelConfig> = arrayListOf()
@@ -24,6 +28,9 @@
     /**
      * Builds a new list on every call and does not cache it; an empty channelStatisticsResultList
      * gives an empty list.
+     *
+     * Each row keeps the tabs configured at the time of the call, and its chooseArray has a value
+     * for the fieldName of every one of them. Call again after changing dailyChannelTab.
      */
     fun getAllChannelList(): ArrayList<ChannelStatisticsChild> {
         val channelStatisticsChildList: ArrayList<ChannelStatisticsChild> = arrayListOf()
@@ -35,30 +42,22 @@
             } else {
                 channelStatisticsChild.channelName = item.planName
             }
-            // Every row gets a reference to this same tab list, so changing the tab list later
-            // changes it for all rows.
-            channelStatisticsChild.dailyChannelTab = dailyChannelTab
+            // Every row gets its own copy of the tab list, so changing the tab list later cannot
+            // leave a row with tabs that its chooseArray was not built for.
+            channelStatisticsChild.dailyChannelTab = ArrayList<ChildModelConfig>(dailyChannelTab)
             var fieldValues: HashMap<String, String> = hashMapOf()
             for (key: ChildModelConfig in channelStatisticsChild.dailyChannelTab) {
-                // A fieldName outside these five cases adds no entry. For example, tabs "clueSum"
-                // and "foo" give a map holding only clueSum.
-                when (key.fieldName) {
-                    "newComerCount" -> {
-                        fieldValues.put(key.fieldName, item.newComerCount)
-                    }
-                    "contractCount" -> {
-                        fieldValues.put(key.fieldName, item.contractCount)
-                    }
-                    "oldComerCount" -> {
-                        fieldValues.put(key.fieldName, item.oldComerCount)
-                    }
-                    "clueSum" -> {
-                        fieldValues.put(key.fieldName, item.clueSum)
-                    }
-                    "subscribeCount" -> {
-                        fieldValues.put(key.fieldName, item.subscribeCount)
-                    }
+                // A fieldName outside these five cases gets the placeholder. For example, tabs
+                // "clueSum" and "foo" give a map holding the clueSum count and "--" for foo.
+                val count = when (key.fieldName) {
+                    "newComerCount" -> item.newComerCount
+                    "contractCount" -> item.contractCount
+                    "oldComerCount" -> item.oldComerCount
+                    "clueSum" -> item.clueSum
+                    "subscribeCount" -> item.subscribeCount
+                    else -> NO_COUNT_PLACEHOLDER
                 }
+                fieldValues.put(key.fieldName, count)
             }
             channelStatisticsChild.chooseArray = fieldValues
             channelStatisticsChildList.add(channelStatisticsChild)
